Contacts whose name starts with a lowercase Latin letter are filed under "#" instead of their letter. The one-argument constructor only accepts an uppercase A to Z from the pinyin initials, and sends everything else to the catch-all group. It also calls charAt(0) without checking, so a name whose pinyin initials come back empty makes the constructor throw. Every contact should land under its letter regardless of case, and under "#" when no letter applies, and building a row should never fail. Other code that matches initials against the index bar should be able to apply the same rule.

The one-argument constructor copies the contact's fields and resolves the display name through getName. It then takes the first character of PinyinUtils.toPinyinInitials(this.name) as a one-character string and switches on its hashCode. The comment explains why that works: a one-character string hashes to its char code, so cases 65 through 90 are exactly 'A' through 'Z'. Any of those becomes the initial and everything else becomes "#". The second constructor copies the same fields and stores the caller's key unchanged.

There are two real problems. The first is case. The existing comment admits that a lowercase letter falls through to "#". For a Latin name the pinyin helper probably passes the letters through as typed, so "alice" probably gives initials starting with 'a'. That is char code 97, which is not among the cases, and the row is filed under "#". The index bar groups by uppercase letters, so she ends up in the catch-all group while "Alice" goes under "A". Nobody would expect that.

The second problem is robustness. charAt(0) is called on whatever the pinyin helper returns, with no check. getName never returns null: it falls back through the masked mobile and the uid, and finally formats mbf_d with an empty string. But I cannot rule out that the helper returns an empty string for a name made only of characters it does not map, such as symbols or emoji. In that case the constructor throws StringIndexOutOfBoundsException, and the presenter builds every contact row through this constructor while filling allCustomerList. One odd name would break the whole list.

The switch is also awkward in itself. Twenty-six case labels compare integer hash codes standing in for characters, and they only make sense because of the comment above them. A plain character range check says the same thing directly and makes lowercase folding a single step. The field copying is duplicated word for word between the two constructors, so a field added to one could easily be missed in the other.

I want one public static method that turns a display name into its index-bar initial. It should take the first pinyin initial, fold an ASCII lowercase letter to uppercase, and return it if it lies between 'A' and 'Z'. Otherwise, or if the name or its initials are null or empty, it returns a new public constant holding "#". The activity matches initials against the index bar, so it can probably call the same method when it needs to place a name, rather than copying the rule. The constant gives "#" one name for both the bean and that code.

For folding I use an explicit ASCII shift, first - 'a' + 'A', instead of Character.toUpperCase. toUpperCase is locale-independent for a char, but it also maps letters such as 'ä' or full-width forms, which the range check would then reject anyway. The explicit shift keeps the rule exactly "a to z becomes A to Z, nothing else changes", which is easy to check and test. I considered making the comparison case-insensitive instead, but the index bar needs the uppercase letter itself as the stored initial, so folding is the right step.

The shared field copying moves into a private helper that both constructors call first. It sets viewType to TYPE_ITEM and copies sid, the resolved name, img, uid, mobile and tag in the same order as today. The one-argument constructor then sets the initial from this.name, which the helper has already filled. The existing comment about the name being set before the initial still matters, so I keep it, reworded so it still holds. The key constructor keeps storing the key untouched. Callers may pass deliberate group keys, and folding or replacing them would change where those rows land. I add a sentence to its javadoc saying that none of the folding applies.

Some things do not move. The presenter builds group rows with the no-argument constructor and sets "↑" through setInitial, and none of that passes through the new method. setName does not recompute the initial either. Recomputing it there would overwrite the "↑" that the presenter sets before calling setName on group rows. The parcel layout is also unchanged: initial is still written and read as one string in the same position. Parcelled beans carry whatever the constructors stored, and the Parcel constructor does not derive anything.

Here are two examples. Take a contact named "alice" and assume the pinyin helper returns "a". Today temp is "a", its hashCode is 97, the switch falls to default, and the initial is "#". With the new method, 'a' folds to 'A', passes the range check, and the initial is "A". Now take a name whose initials come back empty. Today charAt(0) throws and no row is built. The new method sees the empty initials and returns "#", so the row goes under the catch-all group.

For a name like "张三", whose initials probably start with 'Z', both versions give "Z". For a name starting with a digit, such as "7eleven", '7' is char code 55, which today falls to default. In the new code it is neither lowercase nor in 'A' to 'Z', so it is still "#". Uppercase Latin names such as "Bob" give "B" both ways. The only visible changes for rows built from a name are that lowercase first letters are now filed under their letter, and that empty initials no longer throw.

The header comment and the getInitial documentation need to follow. The header currently says the initial is derived from the name's pinyin initials. I extend it to say that the result is folded to an uppercase letter A to Z, or "#" for anything else. On getInitial I note that rows built from a name always carry a letter A to Z or the catch-all constant, while group rows and rows from the key constructor carry whatever was set. That is the fact the adapter relies on when it writes the initial into tv_index.

A null name cannot reach the new method from the constructor, because getName always returns a formatted string. Other code calling the public method might pass one, though, so I guard null and empty together with TextUtils.isEmpty. That also avoids depending on how PinyinUtils treats null. A name that is only whitespace is not empty. It goes to the pinyin helper, and its first initial is probably a space or another non-letter, which still gives "#", the same as today.

A unit test for the static method should check these cases. "Bob" gives "B". "alice" gives "A", provided the pinyin helper keeps Latin letters, which should be confirmed in the test setup. "7eleven" gives "#". An empty string and null both give "#". A name with no mappable characters gives "#" instead of throwing. A constructor test should show that the one-argument constructor stores the same value the method returns, and that the key constructor stores a key such as "↑" exactly as passed. Finally, a parcel round trip should keep the initial unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one row of the contact list and can travel between Android components as a Parcelable.
  * The InfoBean constructors copy a contact's fields and then either derive the row's initial from
- * the name's pinyin initials or take a given key. The activity later matches these initials
+ * the name's pinyin initials, folded to an uppercase letter A to Z or "#" for anything else, or
+ * take a given key. The activity later matches these initials
  * against the index bar. Getters for account, area, company, mail and position return DEF_FIELD
  * when the value is empty, and writeToParcel and the Parcel constructor must keep the same field
  * order.
@@ -35,6 +36,11 @@
      * Placeholder returned by the profile-field getters when a field is null or empty.
      */
     public static final String DEF_FIELD = "已设置隐私";
+    /**
+     * Initial given to rows whose name does not start with a letter A to Z once folded to
+     * uppercase, including names whose pinyin initials come back empty.
+     */
+    public static final String OTHER_INITIAL = "#";
     private int viewType;
     private String initial;
     private int sid;
@@ -60,60 +66,48 @@
     }
 
     public ContactListViewBean(ContactListBean.DataBean.ItemBean.InfoBean infoBean) {
-        this.viewType = TYPE_ITEM;
-        this.sid = infoBean.getSid();
-        // Name is set before the initial below, because the initial is taken from it.
-        this.name = getName(infoBean, Utils
-                .getApp());
-        this.img = infoBean.getImg();
-        this.uid = infoBean.getUid();
-        this.mobile = infoBean.getMobile();
-        this.tag = infoBean.getTag();
-        // Takes the first character of the name's pinyin initials as a one-character string.
-        String temp = String.valueOf(PinyinUtils.toPinyinInitials(this.name).charAt(0));
-        // A one-character string's hashCode equals its char code, so cases 65 to 90 match the
-        // uppercase letters A to Z; for example, a first initial 'B' (66) gives initial "B", while
-        // a digit '7' (55) or a lowercase letter falls through to "#".
-        switch (temp.hashCode()) {
-            case 65:
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-            case 70:
-            case 71:
-            case 72:
-            case 73:
-            case 74:
-            case 75:
-            case 76:
-            case 77:
-            case 78:
-            case 79:
-            case 80:
-            case 81:
-            case 82:
-            case 83:
-            case 84:
-            case 85:
-            case 86:
-            case 87:
-            case 88:
-            case 89:
-            case 90:
-                this.initial = temp;
-                break;
-            default:
-                this.initial = "#";
-                break;
-        }
+        copyContact(infoBean);
+        // Name is set by copyContact before the initial below, because the initial is taken
+        // from it.
+        this.initial = initialOf(this.name);
     }
 
     /**
      * Uses the caller's key as the initial as it is, skipping the pinyin step, so the row lands
-     * under whatever group key the caller passes.
+     * under whatever group key the caller passes. No folding to A to Z or OTHER_INITIAL is
+     * applied to the key.
      */
     public ContactListViewBean(ContactListBean.DataBean.ItemBean.InfoBean infoBean, String key) {
+        copyContact(infoBean);
+        this.initial = key;
+    }
+
+    /**
+     * Builds the display name by fallback: a non-empty name is returned as it is; otherwise the
+     * mbf_d format string is filled with the masked mobile, then with the uid if it is above 0,
+     * and finally with an empty string, so the result is never null.
+     */
+    private String getName(ContactListBean.DataBean.ItemBean.InfoBean data, Context context) {
+        if (!TextUtils.isEmpty((data.getName()))) {
+            return data.getName();
+        }
+        if (!TextUtils.isEmpty(data.getMobile())) {
+            return String.format(context.getString(R.string.mbf_d), TextSpanUtils
+                    .maskPhoneNumber(
+                            data.getMobile()));
+        }
+        if (data.getUid() > 0) {
+            return String.format(context.getString(R.string.mbf_d), String.valueOf(data
+                    .getUid()));
+        }
+        return String.format(context.getString(R.string.mbf_d), "");
+    }
+
+    /**
+     * Copies the fields both InfoBean constructors share and marks the bean as a contact row.
+     * The display name is resolved here, so it is set before any initial is derived from it.
+     */
+    private void copyContact(ContactListBean.DataBean.ItemBean.InfoBean infoBean) {
         this.viewType = TYPE_ITEM;
         this.sid = infoBean.getSid();
         this.name = getName(infoBean, Utils
@@ -122,28 +116,30 @@
         this.uid = infoBean.getUid();
         this.mobile = infoBean.getMobile();
         this.tag = infoBean.getTag();
-        this.initial = key;
-    }
-
-    /**
-     * Builds the display name by fallback: a non-empty name is returned as it is; otherwise the
-     * mbf_d format string is filled with the masked mobile, then with the uid if it is above 0,
-     * and finally with an empty string, so the result is never null.
-     */
-    private String getName(ContactListBean.DataBean.ItemBean.InfoBean data, Context context) {
-        if (!TextUtils.isEmpty((data.getName()))) {
-            return data.getName();
-        }
-        if (!TextUtils.isEmpty(data.getMobile())) {
-            return String.format(context.getString(R.string.mbf_d), TextSpanUtils
-                    .maskPhoneNumber(
-                            data.getMobile()));
-        }
-        if (data.getUid() > 0) {
-            return String.format(context.getString(R.string.mbf_d), String.valueOf(data
-                    .getUid()));
-        }
-        return String.format(context.getString(R.string.mbf_d), "");
+    }
+
+    /**
+     * Returns the index-bar initial for a display name: the first character of the name's pinyin
+     * initials, with a lowercase a to z folded to uppercase, when it is a letter A to Z, and
+     * OTHER_INITIAL otherwise. A null or empty name, or one whose pinyin initials come back
+     * empty, also gives OTHER_INITIAL instead of failing, so every row lands in some group.
+     */
+    public static String initialOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_INITIAL;
+        }
+        String initials = PinyinUtils.toPinyinInitials(name);
+        if (TextUtils.isEmpty(initials)) {
+            return OTHER_INITIAL;
+        }
+        char first = initials.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INITIAL;
     }
 
     public String getAccount() {
@@ -167,6 +163,10 @@
         return img;
     }
 
+    /**
+     * For rows built from a name this is a letter A to Z or OTHER_INITIAL; group rows and rows
+     * built with a key carry whatever initial was set.
+     */
     public String getInitial() {
         return initial;
     }
